The helper can sign a request in only two ways: with no user token at all, or with the token pair of whoever is the current user. Code that holds a different token pair cannot get a signed parameter string from it. That includes a pair just issued during login that is not yet stored as the current user. Such code would have to repeat the whole OAuthParamBase setup itself. Callers need to sign a request, by map or by object, with a token and secret they pass in. The existing sign and getSignatureQueryStr calls must keep behaving exactly as they do now.

The class has four public signing entry points. There are two deprecated sign overloads, one taking a Map and one taking an Object. There are also two getSignatureQueryStr overloads with the same split and an isUserLevel flag. Each builds a fresh OAuthParamBase by hand and copies in OAUTH_CONSUMER_KEY and OAUTH_CONSUMER_KEY_SECRET. It then fills OAuthToken and OAuthTokenSecret either from SmbUserManager.getInstance().getCurrentUser() or with null. After that it calls OAuthUtils.sign and serializes the result with ObjectParamUtil.convertToContent. The only thing that decides which token pair goes into the signature is where the pair is read from. That source is hard-wired to the current user.

This leaves a real gap. A request that must be signed for a token pair other than the current user's has no way through this class. One example is a request made right after a token exchange, before SmbUserManager knows about the new user. The only workaround is to build the OAuthParamBase outside the class, which copies the same four assignments a fifth time. The four bodies are already near-copies of one another. The getSignatureQueryStr pair even repeats the same if/else block for the token fields, so every new path adds more of the same.

I want one place that knows how to fill an OAuthParamBase: a private createParam taking a token and a token secret. It sets the consumer key and secret from the two constants and copies the given pair into OAuthToken and OAuthTokenSecret. A null pair gives the consumer-only parameters that isUserLevel false produces today. I also pull the two current-user reads into small private helpers, getCurrentUserToken and getCurrentUserTokenSecret. They keep the same chained call, SmbUserManager.getInstance().getCurrentUser() followed by getOAuthToken or getOAuthTokenSecret. I do not hold the user object in a local, because that would mean naming its type, which this class never does. Both getters probably return String, since the values go straight into the String-like token fields.

On top of that I add the feature itself: two more getSignatureQueryStr overloads. They take an explicit token and tokenSecret in place of the boolean, one for a Map of parameters and one for an Object. Keeping the existing method name reads naturally next to the boolean variants. The arity differs, five arguments against four, so no existing call changes its overload. The isUserLevel variants then become thin delegations. When the flag is true they pass the current user's pair. When it is false they pass null, null. That matches the old else branch exactly, and the existing comment about signing with only the consumer secret still holds where it sits.

I keep the Map and Object paths separate all the way down rather than folding them into one helper that takes Object. OAuthUtils.sign has an Object overload that probably converts the object into request parameters first. If a Map went through the Object overload by static type, it would take that conversion path instead of the Map path it takes today. So each sign method and each explicit-token overload has its own typed call to OAuthUtils.sign, and only the OAuthParamBase construction is shared.

The delegation with literal nulls needs its overload resolution checked. In the Map variant the argument paramMap is statically a Map<String, String>, so both five-argument overloads apply. The Map one is more specific and wins. In the Object variant paramObj is statically Object, so only the Object overload fits. Neither call is ambiguous, and each stays on the same OAuthUtils.sign overload as before.

One detail differs between the two families today. The getSignatureQueryStr bodies explicitly set OAuthSignature to null. The sign bodies never touch it and rely on whatever a fresh OAuthParamBase holds. I keep that difference rather than smoothing it over. createParam leaves OAuthSignature alone. The new explicit-token overloads set it to null right after createParam, just as the old getSignatureQueryStr bodies did, and the two sign methods do not. The assignment now comes after the token fields instead of before them. The fields are independent, so the order does not matter.

The deprecated sign methods keep their contract of always signing as the current user. Their javadoc still says there is no switch to leave the user token out, and that stays true. Only their first few lines change, from four hand-written assignments on a new OAuthParamBase to one createParam call fed by the two current-user helpers. The OAuthUtils.sign call and the convertToContent return below are untouched.

There is a small ordering change worth checking. The current user's token is now read while arguments to createParam are evaluated, before the OAuthParamBase exists. Before, it was read after the consumer fields were set. If no user is logged in and getCurrentUser returns null, the same NullPointerException still comes out of the same chained call. It is simply thrown a moment earlier, before an object that was about to be thrown away anyway. No other side effect depends on that order.

For the new overloads I do not try to enforce that token and secret are both set or both null. Today's fields accept whatever is assigned, and a half-filled pair simply produces a signature the server will reject. Adding a check here would be a separate concern. The javadoc states that passing two nulls gives an application-level signature, which is the case callers are most likely to rely on.

A concrete case shows the behaviour. Suppose the current user holds token "t1" with secret "s1", and getSignatureQueryStr is called with some map and isUserLevel true. The old code copies "t1" and "s1" into the parameters and signs. The new code reads the same two values through the helpers, passes them into the explicit overload, and gets the same OAuthParamBase before OAuthUtils.sign runs. With isUserLevel false, both old and new produce null token fields. Now suppose a caller holds a freshly issued pair "t2"/"s2" that is not yet the current user's. The present code has no way to produce a signature for it and would sign with "t1"/"s1" if asked at user level. The new explicit overload signs with "t2"/"s2" directly.

Nothing outside the class has to change. OAUTH_CONSUMER_KEY and OAUTH_CONSUMER_KEY_SECRET stay public static finals with the same initializers. SeltadexSignatureGenerator and the fund trading bridge still read them as before. getInstance and getSeltadexLoginSignature are untouched. The open-API data service keeps calling getInstance and one of the existing signing methods, and gets the same string. The class header comment currently says the token comes from SmbUserManager only. That is no longer the whole story, so I reword it to mention a pair handed in by the caller and the shared createParam.

A test should pin down several things, with OAuthUtils.sign's timestamp and nonce held fixed or ignored. First, getSignatureQueryStr with isUserLevel false produces the same serialized content as the explicit overload called with two nulls. Second, isUserLevel true matches the explicit overload called with the current user's token and secret. Third, both sign overloads still carry the current user's token. A further case should pass a pair that differs from the current user's and check that the serialized token is the passed one. It should also check that a different token secret changes the signature, which proves the secret really reaches the signing key. Running the Map and Object variants with equivalent inputs guards the overload dispatch described above.

I considered folding the four public methods into a single method with a mode parameter. That would break the deprecated signatures that existing code may still use, and it gains nothing over delegation. I also considered a way to temporarily swap the current user inside SmbUserManager so the existing methods could be reused. That would leak state across threads and callers, which is the opposite of what a stateless helper should do.

@@ -1,7 +1,8 @@
 /*
  * Builds signed OAuth 1.0 parameter strings for requests. It uses the app-wide consumer key and
- * secret and, where asked, the current user's token and token secret from SmbUserManager. Each
- * method fills a fresh OAuthParamBase, lets OAuthUtils.sign stamp it with a timestamp, nonce and
+ * secret and, where asked, a token and token secret: either the current user's from
+ * SmbUserManager or a pair handed in by the caller. Each method fills a fresh OAuthParamBase
+ * through createParam, lets OAuthUtils.sign stamp it with a timestamp, nonce and
  * HMAC signature, and serializes it with ObjectParamUtil.convertToContent. A separate path asks
  * SeltadexSignatureGenerator for a signed login parameter set and returns it Base64-encoded. The
  * only state kept is the lazily created singleton and the two constants read at class load.
@@ -46,18 +47,34 @@
 	}
 
 	/**
+	 * 用应用的ConsumerKey/Secret和给定的Token创建新的OAuth参数，Token为null时只做应用级签名
+	 */
+	private OAuthParamBase createParam(String token, String tokenSecret) {
+		OAuthParamBase param = new OAuthParamBase();
+		param.OAuthConsumerKey = OAUTH_CONSUMER_KEY;
+		param.OAuthConsumerKeySecret = OAUTH_CONSUMER_KEY_SECRET;
+		param.OAuthToken = token;
+		param.OAuthTokenSecret = tokenSecret;
+		return param;
+	}
+
+	private static String getCurrentUserToken() {
+		return SmbUserManager.getInstance().getCurrentUser().getOAuthToken();
+	}
+
+	private static String getCurrentUserTokenSecret() {
+		return SmbUserManager.getInstance().getCurrentUser()
+				.getOAuthTokenSecret();
+	}
+
+	/**
 	 * Always signs as the current user: unlike getSignatureQueryStr, there is no switch that
 	 * leaves the user token out.
 	 */
 	@Deprecated
 	public String sign(String url, String method, Map<String, String> paramMap) {
-		OAuthParamBase param = new OAuthParamBase();
-		param.OAuthConsumerKey = OAUTH_CONSUMER_KEY;
-		param.OAuthConsumerKeySecret = OAUTH_CONSUMER_KEY_SECRET;
-		param.OAuthToken = SmbUserManager.getInstance().getCurrentUser()
-				.getOAuthToken();
-		param.OAuthTokenSecret = SmbUserManager.getInstance().getCurrentUser()
-				.getOAuthTokenSecret();
+		OAuthParamBase param = createParam(getCurrentUserToken(),
+				getCurrentUserTokenSecret());
 
 		OAuthUtils.sign(param, url, method, paramMap);
 		return ObjectParamUtil.convertToContent(param);
@@ -69,13 +86,8 @@
 	 */
 	@Deprecated
 	public String sign(String url, String method, Object paramObj) {
-		OAuthParamBase param = new OAuthParamBase();
-		param.OAuthConsumerKey = OAUTH_CONSUMER_KEY;
-		param.OAuthConsumerKeySecret = OAUTH_CONSUMER_KEY_SECRET;
-		param.OAuthToken = SmbUserManager.getInstance().getCurrentUser()
-				.getOAuthToken();
-		param.OAuthTokenSecret = SmbUserManager.getInstance().getCurrentUser()
-				.getOAuthTokenSecret();
+		OAuthParamBase param = createParam(getCurrentUserToken(),
+				getCurrentUserTokenSecret());
 
 		OAuthUtils.sign(param, url, method, paramObj);
 		return ObjectParamUtil.convertToContent(param);
@@ -91,21 +103,28 @@
 	 */
 	public String getSignatureQueryStr(String url, String method,
 			Map<String, String> paramMap, boolean isUserLevel) {
-		OAuthParamBase param = new OAuthParamBase();
-		param.OAuthConsumerKey = OAUTH_CONSUMER_KEY;
-		param.OAuthConsumerKeySecret = OAUTH_CONSUMER_KEY_SECRET;
-		param.OAuthSignature = null;
 		// With isUserLevel false both token fields are null, so the request is signed with a key
 		// that holds only the consumer secret.
 		if (isUserLevel) {
-			param.OAuthToken = SmbUserManager.getInstance().getCurrentUser()
-					.getOAuthToken();
-			param.OAuthTokenSecret = SmbUserManager.getInstance()
-					.getCurrentUser().getOAuthTokenSecret();
-		} else {
-			param.OAuthToken = null;
-			param.OAuthTokenSecret = null;
+			return getSignatureQueryStr(url, method, paramMap,
+					getCurrentUserToken(), getCurrentUserTokenSecret());
 		}
+		return getSignatureQueryStr(url, method, paramMap, null, null);
+	}
+
+	/**
+	 * 用调用方给出的Token和TokenSecret生成带签名的OAuth参数串，两者都为null时只做应用级签名
+	 * 
+	 * @param url
+	 * @param method
+	 * @param paramMap
+	 * @param token
+	 * @param tokenSecret
+	 */
+	public String getSignatureQueryStr(String url, String method,
+			Map<String, String> paramMap, String token, String tokenSecret) {
+		OAuthParamBase param = createParam(token, tokenSecret);
+		param.OAuthSignature = null;
 		OAuthUtils.sign(param, url, method, paramMap);
 		return ObjectParamUtil.convertToContent(param);
 	}
@@ -119,19 +138,25 @@
 	 */
 	public String getSignatureQueryStr(String url, String method,
 			Object paramObj, boolean isUserLevel) {
-		OAuthParamBase param = new OAuthParamBase();
-		param.OAuthConsumerKey = OAUTH_CONSUMER_KEY;
-		param.OAuthConsumerKeySecret = OAUTH_CONSUMER_KEY_SECRET;
+		if (isUserLevel) {
+			return getSignatureQueryStr(url, method, paramObj,
+					getCurrentUserToken(), getCurrentUserTokenSecret());
+		}
+		return getSignatureQueryStr(url, method, paramObj, null, null);
+	}
+
+	/**
+	 * 用调用方给出的Token和TokenSecret生成带签名的OAuth参数串，两者都为null时只做应用级签名
+	 * @param url
+	 * @param method
+	 * @param paramObj
+	 * @param token
+	 * @param tokenSecret
+	 */
+	public String getSignatureQueryStr(String url, String method,
+			Object paramObj, String token, String tokenSecret) {
+		OAuthParamBase param = createParam(token, tokenSecret);
 		param.OAuthSignature = null;
-		if (isUserLevel) {
-			param.OAuthToken = SmbUserManager.getInstance().getCurrentUser()
-					.getOAuthToken();
-			param.OAuthTokenSecret = SmbUserManager.getInstance()
-					.getCurrentUser().getOAuthTokenSecret();
-		} else {
-			param.OAuthToken = null;
-			param.OAuthTokenSecret = null;
-		}
 		OAuthUtils.sign(param, url, method, paramObj);
 		return ObjectParamUtil.convertToContent(param);
 	}
